The icon-and-label row for the last available transit option is hard to maintain safely. The gap above the label is spelled as several unconnected numbers, so changing the obvious one does nothing. The layout rules and sizes are bare integers, and the opening comment says the label sits beside the icon when it is placed below it. Make the row's layout readable, with the label gap set in one place that really takes effect, and correct the description. The row must look exactly as it does today, and existing callers must keep working unchanged.

The worst part of this row builder is the top margin of the label. It is written as a conditional on DoubleMath.isMathematicalInteger(16.0), with a rounding branch that uses 2048.0 and a constant branch that uses 4097. The condition always has the same answer, so the margin is always 4097, and the 16.0 that looks like the setting only picks a branch. Nothing computes the result from it.

Two example values show how that goes wrong. With 16.0 the present expression gives 4097, which is 16 shifted left by eight with a 1 in the low bits, the platform's packed form for 16 dp. If someone wants a tighter gap and writes 12.0, that is still a whole number, so the expression gives 4097 again and nothing moves. If they write 12.5, the other branch runs and gives 2048 shifted left by eight with 0x11, or 524305. That is 16 dp once more, only in a different radix. So the gap stays at 16 dp whatever is typed there, unless the other literals are worked out again by hand.

What I want is one number in dp and one small piece of arithmetic that packs it. LABEL_TOP_MARGIN_DP holds 16, and wholeDp turns it into a DimensionValue by shifting it left by eight and setting the unit bit. For 16 that gives 4097, the same integer the constructor receives today. For 12 it gives 3073, which is a real 12 dp margin. The comment that explains which branch is taken has nothing left to explain, and the two math imports go with the expression.

I considered keeping support for fractions by writing a general packer that chooses the radix. The present code hints at that with its rounding branch. The row has exactly one margin and it is a whole number, though, so a second path would again be code that never runs. Taking an int makes the limit plain: 12.5 does not compile, rather than quietly producing something odd. If a fractional gap is ever needed, that is the time to add the rounding.

The other unreadable part is the bare integers. Inside relativeLayoutRules, 13, 3 and 14 are the platform's RelativeLayout numbers for centre in parent, below, and centre horizontally. The gravity 17 is centre, and the width -1 is match parent. Named constants make the arrangement legible where it is used. I keep them as private ints in this class with the same values, so attributeId gets the same arguments as before and the class takes on no new imports.

Once 3 reads as "below", the opening comment is plainly wrong. It says the text label is beside the icon, while the label is tied under the icon and centred horizontally. I correct that sentence as part of this work, because anyone adjusting the gap needs to know it is vertical space between icon and label, not space above a line of text.

The method itself also mixes two levels. It fills a three-slot array for the row, leaves the last slot empty, fills a second array for the text, and only at the end returns to the first. I split it so that createIconTextRow states the row in one expression: the width, the image view, the label, and then addAll with the caller's nodes. The text view moves into createLabelView, which takes the text and the image view. I leave the image view inline, because it is already a single readable expression and another helper would only add a hop.

The order of work matters in that split. The label's rule points at the image view's id, and that id is generated when the image has none. So createLabelView has to receive the very node that goes into the row, not a fresh copy, or the rule would point at an id that nothing carries. The row keeps imageView in a local and passes that same reference to both places, and I put the requirement in the helper's comment. The array elements are evaluated left to right and the label is finished before relativeLayout is called, so the id is settled before the row exists, as it is now.

For callers nothing changes. TimePickerDialogLayout passes its own icon, label and nodes to createIconTextRow, and it still gets a row with those nodes appended after the width, image and text. The signature stays as it is, and both helpers are private. I declare createLabelView as returning Node, because the row only needs it as an element of a Node array and a narrower type would promise something no one uses.

A test should pin the structure, not the constants. For a row built with one extra node, I would check that the children are the width, the image, the label and then the extra node, in that order. I would also check that the label's margin equals a DimensionValue built from 4097, provided that type compares by value, which still has to be checked. The most useful assertion is that the label's below rule carries the same id as the image in that row, since that is what a careless rework of this split would break. Two rows built one after the other should each refer to their own image.

@@ -1,5 +1,5 @@
 /*
- * Builds a row holding a grey-tinted icon with a text label beside it, for the
+ * Builds a row holding a grey-tinted icon with a text label below it, for the
  * last-available-transit label. getLayout passes a fixed drawable and a fixed string to the static
  * createIconTextRow. That method is static so other layouts can reuse it with their own resources
  * and extra nodes, as TimePickerDialogLayout does. The text view's position rule refers to the
@@ -21,11 +21,16 @@
 import com.google.android.libraries.curvular.node.PropertyNode;
 import com.google.android.libraries.curvular.drawable.AndroidResource;
 import com.google.android.libraries.curvular.drawable.DimensionValue;
-import com.google.common.math.DoubleMath;
-
-import java.math.RoundingMode;
 
 public class LastTrainLabelLayout extends ViewModelBinder<ViewModel> {
+
+  // Rule, gravity and size numbers as the platform's RelativeLayout and its params define them.
+  private static final int RULE_BELOW = 3;
+  private static final int RULE_CENTER_IN_PARENT = 13;
+  private static final int RULE_CENTER_HORIZONTAL = 14;
+  private static final int GRAVITY_CENTER = 17;
+  private static final int MATCH_PARENT = -1;
+  private static final int LABEL_TOP_MARGIN_DP = 16;
 
   public LastTrainLabelLayout() {
   }
@@ -48,21 +53,25 @@
     PropertyNode imageView =
         LayoutFactory.imageView(
           LayoutFactory.relativeLayoutRules(
-            new Rule[] {new Rule(AttributeIds.attributeId(13), null)}),
-          LayoutFactory.layoutGravity(Integer.valueOf(17)),
+            new Rule[] {new Rule(AttributeIds.attributeId(RULE_CENTER_IN_PARENT), null)}),
+          LayoutFactory.layoutGravity(Integer.valueOf(GRAVITY_CENTER)),
           LayoutFactory.imageDrawable(AndroidResource.tintedDrawable(iconRes.intValue(),
               AndroidResource.cachedColor(R.color.qu_grey_700))));
-    // Three children in order: the width property, the image view, then the text view set in the
-    // last slot.
-    Node[] rowNodes = new Node[3];
-    rowNodes[0] = LayoutFactory.layoutWidth(Integer.valueOf(-1));
-    rowNodes[1] = imageView;
-    // Since 16.0 is a whole number, the ternary below takes its constant branch, 4097, which is
-    // (16 << 8) | 1. The rounding branch runs only for fractional literals.
+    // In order: the width property, the image view, then the label placed below it.
+    return LayoutFactory.relativeLayout(new Node[] {
+        LayoutFactory.layoutWidth(Integer.valueOf(MATCH_PARENT)),
+        imageView,
+        createLabelView(text, imageView)
+    }).addAll(extraNodes);
+  }
+
+  /**
+   * Builds the text view shown below imageView. Its position rule refers to imageView's id, so the
+   * same imageView node must be placed in the row with it.
+   */
+  private static Node createLabelView(Integer text, PropertyNode imageView) {
     Node[] textNodes = new Node[5];
-    // Dimensions are passed as packed values.
-    textNodes[0] = LayoutFactory.layoutMarginTop(new DimensionValue(!DoubleMath.isMathematicalInteger(16.0)
-        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+    textNodes[0] = LayoutFactory.layoutMarginTop(wholeDp(LABEL_TOP_MARGIN_DP));
     Rule[] textRules = new Rule[2];
     // Uses the image view's own id, generating one when it has none.
     Placeholder imageId = IdLookup.find(imageView.properties, imageView.propertyCount);
@@ -77,15 +86,21 @@
     }
     // This rule ties the text view's position to the image view through imageId, which is why the
     // id had to be settled first.
-    textRules[0] = new Rule(AttributeIds.attributeId(3), imageId);
-    textRules[1] = new Rule(AttributeIds.attributeId(14), null);
+    textRules[0] = new Rule(AttributeIds.attributeId(RULE_BELOW), imageId);
+    textRules[1] = new Rule(AttributeIds.attributeId(RULE_CENTER_HORIZONTAL), null);
     textNodes[1] = LayoutFactory.relativeLayoutRules(textRules);
     textNodes[2] = Typography.body1Style();
     textNodes[3] = Typography.black87Color();
     textNodes[4] = LayoutFactory.text(text);
-    // The text view is built from all five text nodes before it is placed in the row's last slot.
-    rowNodes[2] = LayoutFactory.textView(textNodes);
-    return LayoutFactory.relativeLayout(rowNodes).addAll(extraNodes);
+    return LayoutFactory.textView(textNodes);
+  }
+
+  /**
+   * Packs a whole number of dp the way the platform stores dimensions: the value above the low
+   * eight bits, and the dp unit, 1, in them.
+   */
+  private static DimensionValue wholeDp(int dp) {
+    return new DimensionValue((dp << 8) | 1);
   }
 
 }
